The per-test server started by answer() handles one request at a time. Each path without a reply holds that single thread for half a second, so a test's real replies wait behind those held calls. Held requests should not block one another or the answered paths.

In answer() the loopback HttpServer is started without an executor. With no executor set, the JDK server runs every handler on the one thread that start() creates. The handler sleeps for 500 ms on that thread for any path the test gave no reply for. So one held request stalls every other exchange: further held calls are closed one after another, and calls to answered paths queue behind them. Say a screen fires three unanswered calls and then one answered call. Today the held calls end at about 0.5, 1.0 and 1.5 s, and the answered reply only goes out after 1.5 s. A test that does answer(new HashMap<>()) and then waits for runningCallsCount() to reach zero pays 0.5 s per outstanding call, and enough calls use up the 10 s that waitUntil allows. The intended behaviour is that each held call is dropped after half a second while the others proceed. With handlers running in parallel, all three held calls end near 0.5 s and the answered one is served at once.

The fix is to give the server a cached thread pool before start(). I create the threads as daemons so that a pool left behind cannot keep the test JVM alive. I considered shortening the sleep, but that changes how long a held call lasts, and tests may rely on that. It would also still serialise everything.

A pool brings the cleanup question with it. startServer already stops the previous server with stop(0), but stop does not shut down a caller-supplied executor. Pool threads could then still be asleep inside a handler after the next test has begun. I read the executor back through own.getExecutor() and call shutdownNow(), which interrupts those sleeps. The handler already ignores InterruptedException and closes the exchange. Reading the executor back means no new field is needed, and the cast is safe because answer() is the only place that creates own and it always sets an ExecutorService. The comment that says the sleep runs on "the server's handler thread" becomes misleading and needs rewording.

A test can pin this down. Answer one path, fire several calls to an unanswered path plus one to the answered path, and check that the answered callback arrives well before half a second times the number of held calls.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -57,7 +59,12 @@
     public static synchronized void startServer() {
         resetClicks();
         // stop(0) closes at once, without waiting for exchanges still running.
-        if (own != null) own.stop(0);
+        if (own != null) {
+            own.stop(0);
+            // stop does not end the pool answer() gave the server; this interrupts handlers still
+            // holding an unanswered path.
+            ((ExecutorService) own.getExecutor()).shutdownNow();
+        }
         own = null;
         if (standIn != null) setService(standIn);
         if (started) return;
@@ -113,8 +120,8 @@
             String reply = replies.get(ex.getRequestURI().getPath());
             if (reply == null) {
                 try {
-                    // The sleep runs on the server's handler thread, and no response headers are
-                    // sent before close at 194.
+                    // The sleep runs on this exchange's own pool thread, so other requests are
+                    // served meanwhile, and no response headers are sent before close at 194.
                     Thread.sleep(500);
                 } catch (InterruptedException ignored) {
                 }
@@ -129,6 +136,13 @@
             }
             ex.close();
         });
+        // Each exchange gets its own daemon thread, so a held path does not delay other replies,
+        // and a pool left behind keeps no JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         OkHttpClient client = new OkHttpClient();
         // The base URL ends in "/", as Retrofit requires. No converter factory is added, so only
